When the clipping view is created without selection ratios, its starting selection is an empty sliver: full picture height but zero width, in the middle of the image. A ratio of 0 or less is documented as "no constraint", yet the user gets no usable rectangle to begin with. An unconstrained selection should start from the whole picture area. Views given positive ratios must keep exactly the starting rectangles they have now, and selections carried across a layout change must keep their relative position. The placement rule should also exist once, since both selections follow it.

The ratio fields both start at 0, and their comment says two things about that value: a ratio of 0 or less disables the constraint in applyRatioLimits, and the constructors without ratios leave both fields at 0. So 0 is a legitimate state with a defined meaning, not a forgotten initialisation. The placement code in updateSelectionRectBounds does not honour that meaning. It treats every ratio as a real aspect and divides by it.

The fault is in the step that chooses between the ratio and its inverse. When the selection ratio is at least the surface's width over height, the code keeps the ratio; otherwise it takes 1 divided by the ratio. For 0 on any ordinary surface the second branch wins, and since these are floats, 1 / 0 is Infinity and not an exception. Nothing fails loudly. The later division of the height by Infinity simply yields 0, and that becomes the width of the rectangle.

With numbers: take a surface at 0, 0 that is 1000 wide and 500 high, and a ratio of 0. The surface aspect is 2, 0 is below it, so the local ratio becomes Infinity. left is half of 1000 minus 0, which is 500; top is 0; right is 500 plus 0, so 500 again; bottom is 500. The selection is (500, 0, 500, 500), a line of zero width. Both selections get the same result, because the horizontal block repeats the same arithmetic with its own field.

A negative ratio is no better. With -1 on the same surface the inverse is also -1, the height divided by it is -500, left becomes 750 and right becomes 250. That rectangle is inverted. The field comment puts negatives in the same class as 0, so whatever rule I adopt should cover both with one condition, ratio <= 0, and not only the exact zero.

What should an unconstrained selection start as? The positive case already answers this in spirit: it picks the largest rectangle of the wanted aspect that fits the picture bounds. With no wanted aspect, the largest rectangle that fits is the surface itself. So for the example above the new result is (0, 0, 1000, 500). I prefer that to inventing a default such as a square, which would impose an aspect the caller explicitly did not ask for.

I could guard each of the two blocks separately, but they are the same calculation written twice, differing only in the field they read. A guard in both would mean the rule for "no constraint" lives in two places on top of the existing duplication, and that is how the vertical and horizontal selections would drift apart. Moving the default placement into one method, createDefaultSelection, that takes the surface and the ratio gives the rule a single home and leaves updateSelectionRectBounds to decide only whether a selection is fresh or restored.

Another route would be to give the fields a non-zero initial value such as 1. That would make the division safe, but it would turn an unconstrained view into one locked to a square, contradicting the comment on the fields. It would also do nothing for a caller that passes 0 on purpose. The placement is where the wrong assumption sits, so that is where I want to correct it.

For positive ratios I want identical pixels, so the arithmetic has to be carried over with care. The narrow case currently divides the height by the inverse ratio. Multiplying the height by the ratio is mathematically the same and reads better, but float rounding followed by an int cast can move an edge by one pixel for some inputs. I keep the division by 1 / ratio, and I keep the casts in the same positions: the offset is truncated first, and the far edge is computed from the truncated offset.

Checking that on the 1000x500 surface with ratio 0.75: the old lines give a width of 375, an offset of 312.5 truncated to 312, and so (312, 0, 687, 500). The new method starts from the surface edges, adds 312 to left, sets right to 687, and leaves top and bottom alone. With ratio 2.5 both versions give a height of 400 and an offset of 50, so (0, 50, 1000, 450). The edges that are not recomputed were previously written as left plus width or top plus height, which are exactly the surface's own right and bottom.

The comparison that selects the branch also has to stay as it is, greater than or equal, with the cast to float on the height. A ratio exactly equal to the surface aspect therefore still takes the full-width path. On a surface of zero height the quotient is Infinity or NaN, a positive finite ratio fails the comparison as it does today, and the selection ends up empty just like the surface. An unconstrained ratio on such a surface returns a copy of it, which is equally empty and harmless.

The restored branch does not change in substance. It still scales the saved fractions by the available surface and produces the four edges. The only difference is that it now builds its own Rect inside the else branch, because the fresh branch receives a finished Rect from the method. That keeps left, top, right and bottom assigned on the only path that reads them, and selection is assigned on both paths before setSelection is called. The local ratio variable has no remaining use and can go.

Returning a copy of the surface instead of the same Rect matters, because newRect is also handed to setAvailableSurface on both views. I have not confirmed whether RectSelectionTool copies what it receives, and sharing one mutable Rect between surface and selection would be asking for trouble. Any shrinking that fresh selections get afterwards is probably still sensible here, because it now acts on a rectangle with real extent in both directions; that step still has to be checked against a full-surface start.

CameraCaptureActivity constructs the view with a vertical and a horizontal ratio, which are probably positive, so its starting rectangles should be the same as today. If it ever passes 0 or less for either one, that selection begins from the full picture and not from an empty rectangle, which is the intended difference. The comment on the ratio fields should state this too, since it is where a reader learns what 0 means and it currently speaks only of applyRatioLimits.

A test should pin the method's results directly: ratio 0 and ratio -1 on a 1000x500 surface both return the whole surface, 0.75 returns (312, 0, 687, 500), and 2.5 returns (0, 50, 1000, 450). A surface with a non-zero origin, say shifted by 100 and 20, is worth adding so that the offsets are seen to be relative to the surface and not to the view. One more case should check that changing the returned Rect leaves the surface untouched in the unconstrained case.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Ratios are width divided by height. A ratio of 0 or less disables the constraint in
-	 * applyRatioLimits. The constructors without ratios leave both at 0, which counts as equal and
-	 * selects single-selection mode.
+	 * applyRatioLimits, and createDefaultSelection then starts the selection from the whole
+	 * picture. The constructors without ratios leave both at 0, which counts as equal and selects
+	 * single-selection mode.
 	 */
 	protected float _verticalSelectionRatio = 0;
 	protected float _horizontalSelectionRatio = 0;
@@ -930,39 +931,14 @@
 		_selectionViewVertical.setAvailableSurface(newRect);
 
 		Rect selection;
-		float ratio;
 		int bottom;
 		int top;
 		int right;
 		int left;
 
 		if (previousVRelativeSelection == null) {
-			// Default placement fits the ratio into the picture bounds. For example, a 1000x500
-			// surface with ratio 0.75 is below the surface aspect of 2, so the rectangle is full
-			// height and 375 wide, starting 312 from the left. With ratio 2.5 it is full width and
-			// 400 high, offset 50 from the top.
-			if (_verticalSelectionRatio >= newRect.width()
-					/ (float) newRect.height()) {
-				ratio = _verticalSelectionRatio;
-			} else {
-				ratio = 1 / _verticalSelectionRatio;
-			}
-
-			if (_verticalSelectionRatio >= newRect.width()
-					/ (float) newRect.height()) {
-				left = newRect.left;
-				top = newRect.top
-						+ (int) ((newRect.height() - newRect.width() / ratio) / 2f);
-				right = left + newRect.width();
-				bottom = (int) (top + newRect.width() / ratio);
-			} else {
-				left = newRect.left
-						+ (int) ((newRect.width() - newRect.height() / ratio) / 2f);
-				top = newRect.top;
-				right = (int) (left + newRect.height() / ratio);
-				bottom = top + newRect.height();
-
-			}
+			selection = createDefaultSelection(newRect,
+					_verticalSelectionRatio);
 		} else {
 			// getAvailableSurface is read after setAvailableSurface(newRect), so the saved
 			// fractions are scaled by the new size. For example, 0.25 to 0.75 on a 600 wide
@@ -978,9 +954,9 @@
 					+ (int) (availableSurface.width() * previousVRelativeSelection.right);
 			bottom = newRect.top
 					+ (int) (availableSurface.height() * previousVRelativeSelection.bottom);
-		}
-
-		selection = new Rect(left, top, right, bottom);
+
+			selection = new Rect(left, top, right, bottom);
+		}
 
 		_selectionViewVertical.setSelection(selection);
 		
@@ -992,28 +968,8 @@
 
 		// The same placement as the vertical selection, using the horizontal ratio.
 		if (previousHRelativeSelection == null) {
-			if (_horizontalSelectionRatio >= newRect.width()
-					/ (float) newRect.height()) {
-				ratio = _horizontalSelectionRatio;
-			} else {
-				ratio = 1 / _horizontalSelectionRatio;
-			}
-
-			if (_horizontalSelectionRatio >= newRect.width()
-					/ (float) newRect.height()) {
-				left = newRect.left;
-				top = newRect.top
-						+ (int) ((newRect.height() - newRect.width() / ratio) / 2f);
-				right = left + newRect.width();
-				bottom = (int) (top + newRect.width() / ratio);
-
-			} else {
-				left = newRect.left
-						+ (int) ((newRect.width() - newRect.height() / ratio) / 2f);
-				top = newRect.top;
-				right = (int) (left + newRect.height() / ratio);
-				bottom = top + newRect.height();
-			}
+			selection = createDefaultSelection(newRect,
+					_horizontalSelectionRatio);
 		} else {
 			RectF availableSurface = _selectionViewHorizontal
 					.getAvailableSurface();
@@ -1026,9 +982,10 @@
 					+ (int) (availableSurface.width() * previousHRelativeSelection.right);
 			bottom = newRect.top
 					+ (int) (availableSurface.height() * previousHRelativeSelection.bottom);
-		}
-
-		selection = new Rect(left, top, right, bottom);
+
+			selection = new Rect(left, top, right, bottom);
+		}
+
 		_selectionViewHorizontal.setSelection(selection);
 		
 		if (previousHRelativeSelection == null) {
@@ -1037,6 +994,40 @@
 
 		_selectionViewVertical.invalidate();
 		_selectionViewHorizontal.invalidate();
+	}
+
+	/**
+	 * Get the starting rectangle of a selection that has no previous position: the largest one of
+	 * the given ratio, centered in the surface. A ratio of 0 or less means no constraint and gives
+	 * a copy of the whole surface.
+	 */
+	protected Rect createDefaultSelection(Rect surface, float ratio) {
+		if (ratio <= 0) {
+			return new Rect(surface);
+		}
+
+		int left = surface.left;
+		int top = surface.top;
+		int right = surface.right;
+		int bottom = surface.bottom;
+
+		// For example, a 1000x500 surface has an aspect of 2. Ratio 2.5 is above it, so the
+		// rectangle is full width and 400 high, offset 50 from the top. Ratio 0.75 is below it, so
+		// the rectangle is full height and 375 wide, starting 312 from the left.
+		if (ratio >= surface.width() / (float) surface.height()) {
+			float height = surface.width() / ratio;
+
+			top += (int) ((surface.height() - height) / 2f);
+			bottom = (int) (top + height);
+		} else {
+			float inverseRatio = 1 / ratio;
+			float width = surface.height() / inverseRatio;
+
+			left += (int) ((surface.width() - width) / 2f);
+			right = (int) (left + width);
+		}
+
+		return new Rect(left, top, right, bottom);
 	}
 
 	/**
